The widget test for a day whose workout is already done fails if it runs just after midnight. It logs a workout that started two minutes before the current time, so during the first two minutes of a day that workout belongs to yesterday and the expected state is wrong. Make the test hold at any time of day. The schedule also turns on calendar days, yet nothing pins what the widget shows when the last workout sits right at the edge of a day. Cover those edges for the rest day and for the training day that follows it.

The done-day case takes the current instant, subtracts 120,000 ms and logs a finished workout from there, with its finish 60,000 ms after the start. Its comment says the workout started two minutes ago and finished one minute ago, "so today's workout is done". That conclusion only follows when two minutes ago was still today. The subtraction knows nothing about where the day begins, and that is the whole cause of the problem.

Take a run at 10:00:00. The workout starts at 09:58:00 and finishes at 09:59:00, both today, and the expected done state with a next date two days ahead is right. Now take a run at 00:00:30. The workout starts at 23:58:30 and finishes at 23:59:30, both yesterday. With one rest day in the program, that data describes a rest day, so the widget is right to report a rest state and the assertion is wrong to expect a done one. The fault lies in the data the test prepares.

A run at 00:01:30 is murkier still: the start is 23:59:30 yesterday and the finish is 00:00:30 today. Whether that counts as done today depends on whether the processor dates a workout by its start or its finish. I believe start is more likely, but this test is not the place to settle that. The fixture should keep the whole workout inside today, so the question never comes up.

So I clamp both ends. The start becomes the later of two minutes ago and the start of today, and the finish becomes the earlier of one minute after that start and now. At 10:00:00 this still gives 09:58:00 and 09:59:00. At 00:00:30 it gives 00:00:00 and 00:00:30, and at 00:01:30 it gives 00:00:00 and 00:01:00. The finish never lies in the future, which matters because a workout finishing later than now could be read as still running.

A simpler option is to log the workout at the start of today and leave the finish a minute later. That fixes the date, but in the first minute of the day it produces a finish time ahead of the clock, and for the rest of the day it changes the case from a recent workout to one at midnight. Freezing the clock would be cleaner in principle, but I would have to know how the processor reads the time, and nothing here passes a clock into it. Clamping needs only the day helper the expected dates already use.

To allow a shorter workout, finishedWorkout takes an optional finish that defaults to the same start plus 60,000 ms. Calls that give only an id and a start therefore build the same workout as before. The clamping sits in its own small helper, workoutFinishedToday, because the reason for it deserves a comment and would crowd the test body. I rely on dayStart returning epoch milliseconds as a Long; since its result is passed straight to the state as a date, that is probably so, and the compiler confirms it.

The same midnight concern points at a gap in coverage. The header describes the rest day simply as one after yesterday's workout. A schedule with one rest day has to count calendar days, and the mistake to guard against is counting elapsed hours. Ordinary times of day hide that mistake well, so the useful inputs are the ones right beside a day boundary.

I pick two instants that sit two minutes apart on either side of the midnight that begins yesterday. A workout started exactly at the start of yesterday is still yesterday's, so today is the rest day and the next date is tomorrow. A workout started 120,000 ms before that moment, and finished one minute before it, belongs to the day before yesterday. Its rest day has already passed, and today is a training day again.

With a run at 10:00, those workouts began 34 hours ago and 34 hours and two minutes ago. Any rule based on hours would have to treat them alike unless its threshold happened to fall in that gap, while the calendar rule must separate them: one gives a rest state, the other a workout for today. That contrast is what makes the pair worth having.

The third input is the other end of yesterday: a workout started two minutes before today's midnight and finished one minute before it. At 10:00 it is only about ten hours old, yet the answer must match the early one, with the next workout tomorrow. Finishing before midnight is deliberate, for the same reason as in the done case: I do not want to assert how a workout that crosses midnight is dated.

The training day after the rest day should be held to the same standard as the first training day: a workout-today state, a named definition, some exercises, and no start time. Those checks live in the body of workoutDayShowsTodaysWorkout, so I move them unchanged into assertWorkoutToday and let both cases use it. Here there is a logged workout without a definition behind the schedule, whereas the first case has an empty log. I expect the processor to pick a workout from the program regardless, but that still has to be checked by running the new case.

One narrow window stays open: a test that reads the clock just before midnight and the state just after it can still disagree with itself. That needs the day to change during a single test, far less likely than starting within the first two minutes, and closing it properly calls for a controllable clock. The header and class comments should also mention the day edges and the calendar-day counting, so that nobody later takes the odd start times for arbitrary numbers and smooths them away.

@@ -1,6 +1,8 @@
 /*
  * Tests the state the next-workout widget reads through WorkoutProcessor on three kinds of day: a
  * training day, a rest day after yesterday's workout, and a day whose workout is already finished.
+ * The rest day and the training day after it are also tried with the last workout right at the edge
+ * of a day, where counting hours instead of calendar days would give another answer.
  * Each test starts from an emptied database, refilled with defaults and a generated program made
  * current, so the only logged workouts are those a test inserts. The expected dates are built with
  * moveDayBy and dayStart, so they compare at the start of a day, not at the current instant.
@@ -36,7 +38,8 @@
 
 /**
  * The next-workout widget's state as it reads it from the database: today's workout, a rest day
- * and a day whose workout is done. The current program trains every other day (one rest day).
+ * and a day whose workout is done. The current program trains every other day (one rest day),
+ * counted in calendar days, so the hour of the last workout does not matter.
  */
 @RunWith(RobolectricTestRunner::class)
 class NextWorkoutWidgetTest {
@@ -86,22 +89,36 @@
     }
 
     /**
-     * A workout with a finish time set, 60,000 ms (one minute) after its start.
+     * A workout with a finish time set, by default 60,000 ms (one minute) after its start.
      */
-    private fun finishedWorkout(id: String, start: Long) =
-        Workout(id = id, start = start, finish = start + 60_000L)
+    private fun finishedWorkout(id: String, start: Long, finish: Long = start + 60_000L) =
+        Workout(id = id, start = start, finish = finish)
 
-    @Test
-    fun workoutDayShowsTodaysWorkout() {
-        // Nothing has been logged yet, and the expected state is a workout for today.
-        val state = widgetState()
+    /**
+     * A workout that started up to two minutes before [now] and is finished by [now]. Just after
+     * midnight it is cut short, so that it never starts yesterday and never ends in the future.
+     */
+    private fun workoutFinishedToday(now: Long): Workout {
+        val start = maxOf(now - 120_000L, now.dayStart())
+        return finishedWorkout("today", start, finish = minOf(start + 60_000L, now))
+    }
 
+    /**
+     * Checks that [state] offers a workout for today, with a name and exercises, not yet started.
+     */
+    private fun assertWorkoutToday(state: WorkoutProcessor.State) {
         assertTrue("state: $state", state is WorkoutProcessor.State.WorkoutToday)
         val workout = (state as WorkoutProcessor.State.WorkoutToday).ongoingWorkout!!
         assertTrue(workout.definition?.name.orEmpty().isNotEmpty())
         assertTrue(workout.exercises.orEmpty().isNotEmpty())
         // Shown as not yet started.
         assertNull(workout.start)
+    }
+
+    @Test
+    fun workoutDayShowsTodaysWorkout() {
+        // Nothing has been logged yet, and the expected state is a workout for today.
+        assertWorkoutToday(widgetState())
     }
 
     @Test
@@ -118,12 +135,48 @@
     }
 
     @Test
+    fun restDayFollowsAWorkoutAtTheStartOfYesterday() {
+        val now = System.currentTimeMillis()
+        // More than 24 hours ago at any time but midnight, yet still yesterday.
+        val start = moveDayBy(now, -1).dayStart()
+        runBlocking { database.insertOrUpdateWorkout(finishedWorkout("early", start)) }
+
+        assertEquals(
+            WorkoutProcessor.State.RestNextWorkout(moveDayBy(now, 1).dayStart()),
+            widgetState(),
+        )
+    }
+
+    @Test
+    fun restDayFollowsAWorkoutAtTheEndOfYesterday() {
+        val now = System.currentTimeMillis()
+        // Finished one minute before midnight, so all of it belongs to yesterday.
+        runBlocking { database.insertOrUpdateWorkout(finishedWorkout("late", now.dayStart() - 120_000L)) }
+
+        assertEquals(
+            WorkoutProcessor.State.RestNextWorkout(moveDayBy(now, 1).dayStart()),
+            widgetState(),
+        )
+    }
+
+    @Test
+    fun workoutDayFollowsTheRestDay() {
+        val now = System.currentTimeMillis()
+        // The last minutes of the day before yesterday: yesterday was the rest day, even though
+        // fewer than 48 hours may have passed.
+        val start = moveDayBy(now, -1).dayStart() - 120_000L
+        runBlocking { database.insertOrUpdateWorkout(finishedWorkout("beforeYesterday", start)) }
+
+        assertWorkoutToday(widgetState())
+    }
+
+    @Test
     fun doneDayShowsWorkoutDoneAndTheNextDate() {
         val now = System.currentTimeMillis()
-        // This workout started two minutes ago and finished one minute ago, so today's workout is
-        // done. One rest day follows tomorrow, which puts the next date at now plus two days,
-        // taken at day start.
-        runBlocking { database.insertOrUpdateWorkout(finishedWorkout("today", now - 120_000L)) }
+        // This workout started and finished today, also when the test runs just after midnight, so
+        // today's workout is done. One rest day follows tomorrow, which puts the next date at now
+        // plus two days, taken at day start.
+        runBlocking { database.insertOrUpdateWorkout(workoutFinishedToday(now)) }
 
         assertEquals(
             WorkoutProcessor.State.DoneNextWorkout(moveDayBy(now, 2).dayStart()),
